The camera screen takes its photo the moment the shutter is tapped, so someone who props the phone up to photograph themselves cannot step back into the frame first. Please add a short self-timer. Holding the shutter should start a three-second countdown, shown in large digits over the preview, and the photo is taken when it ends. Pressing the shutter again during the countdown should call it off, and so should leaving the screen. A plain tap with no countdown running must still take the picture at once.

The shutter has one behaviour today: the click listener on `binding.ivTakePicture` calls `takePicture()` directly. There is no delay anywhere between the press and the capture, so whoever takes the photo has to be within reach of the button. That is awkward on a screen whose purpose is to get a picture of something, quite possibly the user, and pass it on. A short delay is the usual remedy, and everything it needs can live in this activity.

The first question is how the user asks for the delay. A dedicated timer button would need a new view in the layout, along with an icon, and the controls here all come from the generated binding. The shutter already exists and has no long-click listener, so holding it is a free gesture. It also keeps the feature next to the action it modifies. The price is discoverability, because nothing on screen announces the gesture. I accept that for a small option, and a visible button can later call the same function.

Using the long press does change one thing. With only a click listener, a view that is held and then released still performs its click, so a slow press currently takes a photo on release. Once a long-click listener returns true, the hold is consumed and no click follows. A slow press therefore starts the countdown instead of shooting. That is the requested behaviour, but it is worth knowing that this is the one existing gesture whose result changes.

For the ticking itself I considered `CountDownTimer`. It reports the remaining milliseconds, which arrive slightly below the round value, so the label would need rounding, and the handling of the last partial interval has differed between platform versions. A `Runnable` that reposts itself through `postDelayed` and keeps a plain integer is easier to reason about. The number shown is exactly the integer each run finds, and the capture happens on the run that finds zero.

Here is how it goes for a hold. `startSelfTimer()` sets `secondsLeft` to 3 and runs `countdownTick` immediately, so the label shows "3" with no initial gap. One second later it shows "2", then "1", and on the fourth run `secondsLeft` is 0, so the countdown is cleared and `takePicture()` is called, about three seconds after the hold was recognised. Under the present lines the same hold takes a photo as soon as the finger lifts. For a plain tap with no countdown running, `isCountingDown` is false and the click listener calls `takePicture()` right away, exactly as it does now.

The digits need to sit over the preview. `initCamera()` already adds the camera view to `binding.flContainer` in code, so I add a `TextView` to the same container straight after it, with the same match-parent layout parameters and centred text. Judging by its name, the container is probably a `FrameLayout`, in which case the later child is drawn on top; that should be confirmed in the layout. The view is `GONE` except during a countdown, and a plain `TextView` is not clickable, so it should not take touches away from the screen. White text with a dark shadow stays legible on both bright and dark scenes.

Cancelling matters as much as starting. Someone who holds the button by accident, or changes their mind, should not have to wait for an unwanted photo and then back out of the next screen. While `isCountingDown` is true, both the click and the long-click listener call `stopSelfTimer()`. That way the user does not have to care how long the second press lasts. After a cancel the shutter is back in its normal state, and the next tap takes a picture immediately.

The more serious case is leaving the screen mid-countdown. If the pending callback survived, it would call `takePicture()` from an activity the user has already left, and a successful capture starts another activity. Opening the album, going back, pressing home or locking the phone all pass through `onPause()`, so that is where I stop the countdown. `onDestroy()` would be too late: an activity sitting behind the album or the home screen is paused without being destroyed, and `onDestroy()` also calls `cameraXController.releaseAll()`, after which a capture makes no sense. I do not resume the countdown on return, because the user's attention has moved on and a surprise shutter would be worse than holding the button again.

`stopSelfTimer()` returns early when nothing is running. This keeps `onPause()` cheap in the ordinary case, and it also means the `lateinit` `mCountdownView` is never touched before `initCamera()` has created it. When a countdown is running, the function clears the flag, removes the pending callback and hides the label. The final tick goes through the same function before it captures, so a finished countdown and a cancelled one both leave the flag cleared, no callback pending and the label hidden.

Flipping the camera during the countdown stays possible, since `ivFlipCamera` keeps its own listener. I leave the countdown running there, because switching to the front lens just after starting the timer is a sensible thing to do, and the photo is then requested from whichever camera is active when the count reaches zero. If the flip lands in the last instant, the situation is the same as flipping and tapping the shutter quickly today, so I add no special handling.

Nothing changes for the rest of the program. `WelcomeActivity` starts this screen with a plain `Intent` carrying no extras, and `CameraConfirmActivity` finishes it by class; both keep working. The delayed path ends in the existing `takePicture()`, so the result is handed on in the same way as for an immediate shot, and the empty failure callback stays as it is. All the new members are private, apart from the `onPause()` override.

A test should pin down the timing and the cancel paths. With the main looper under control, a long click should show "3", then "2", then "1", with exactly one capture after three seconds and the label hidden again. A click or a second long click at "2" should lead to no capture at all, and so should pausing the activity at that point. A plain click with no countdown running should capture once without the label ever becoming visible. On a device, I would also check that the digits really appear above the live preview.

@@ -3,12 +3,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 
 import androidx.camera.view.PreviewView
 
@@ -25,7 +28,29 @@
 
     val REQUEST_CODE_ALBUM = 233//相册
 
+    private val SELF_TIMER_SECONDS = 3//length of the self-timer countdown
+
     private val cameraXController = CameraXController()
+
+    private lateinit var mCountdownView: TextView
+
+    private var isCountingDown = false
+
+    private var secondsLeft = 0
+
+    //runs once per second while the self-timer is counting down
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft == 0) {
+                stopSelfTimer()
+                takePicture()
+                return
+            }
+            mCountdownView.text = secondsLeft.toString()
+            secondsLeft--
+            mCountdownView.postDelayed(this, 1000L)
+        }
+    }
 
 
     private lateinit var mPreviewView: PreviewView
@@ -51,6 +76,22 @@
         })
 
         return mPreviewView
+    }
+
+    private fun getCountdownView(): View {
+        mCountdownView = TextView(this)
+        mCountdownView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        mCountdownView.gravity = Gravity.CENTER
+        mCountdownView.textSize = 96f
+        mCountdownView.setTextColor(Color.WHITE)
+        //the shadow keeps the digits readable on a bright preview
+        mCountdownView.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        mCountdownView.visibility = View.GONE
+
+        return mCountdownView
     }
 
     /**
@@ -74,6 +115,8 @@
 
     private fun initCamera() {
         binding.flContainer.addView(getCameraView())
+        //added after the preview so that the digits are drawn on top of it
+        binding.flContainer.addView(getCountdownView())
     }
 
     private fun startCamera() {
@@ -92,12 +135,33 @@
         })
     }
 
+    private fun startSelfTimer() {
+        isCountingDown = true
+        secondsLeft = SELF_TIMER_SECONDS
+        mCountdownView.visibility = View.VISIBLE
+        countdownTick.run()
+    }
+
+    private fun stopSelfTimer() {
+        if (!isCountingDown) return
+        isCountingDown = false
+        mCountdownView.removeCallbacks(countdownTick)
+        mCountdownView.visibility = View.GONE
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.layoutUnderStatusBar(this, true)
         StatusBarSpacer.fitStatusBarHeight(this, binding.viewTop)
         initCamera()
         binding.ivFlipCamera.setOnClickListener { cameraXController.switchCamera(this) }
-        binding.ivTakePicture.setOnClickListener { takePicture() }
+        //pressing the shutter during the countdown calls the photo off
+        binding.ivTakePicture.setOnClickListener {
+            if (isCountingDown) stopSelfTimer() else takePicture()
+        }
+        binding.ivTakePicture.setOnLongClickListener {
+            if (isCountingDown) stopSelfTimer() else startSelfTimer()
+            true
+        }
         binding.ivAlbum.setOnClickListener {
             val intent = Intent(
                 leiting.huren(""),
@@ -130,6 +194,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        //no photo may be taken once the user has left this screen
+        stopSelfTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraXController.releaseAll()
